On the watermark position screen, a placement the user has dragged or pinched into position is lost unless they tap the confirm text. Pressing back drops it without a word, and if the system recreates the screen, the watermark returns to where it stood on entry.

Unconfirmed changes should survive recreation. Pressing back with unconfirmed changes should offer to save, discard or keep editing; with none, back behaves as it does now. Saving there must return the same result as confirming. Confirming before the preview is ready should return the placement the screen currently holds.

The work on this screen is one thing: moving, scaling and rotating a watermark with the fingers. While that happens, the live values sit in touchWrapper. The gesture callbacks mark the params as edited, push the matrix to the image view and invalidate. Rotation, scale and origin are only copied into a WaterMarkParams in the click handler of the top bar's right text, just before setResult and finish. Until that tap, the placement exists nowhere but in the gesture handler and the matrix pushed to the image view.

That leaves two ways to lose it. The first is recreation: initData receives savedInstanceState and has an empty body, so the bundle is ignored there. A new instance feeds the waterMarkParams field to the view, and that field probably holds what readIntentExtras took from the launching intent. The second is the back key, which leaves without a result and without asking. Both cost the user the same thing, so I treat them as one problem: an unconfirmed placement needs to be recognised and protected.

Recognising it comes first. The params already carry an edited flag, but it is the wrong signal. A watermark that was placed on an earlier visit probably arrives with edited already true, and asking about unsaved changes when nobody has touched anything would be a nuisance. I want a separate placementChanged field that starts false on each fresh entry and turns true in the gesture callbacks. The bodies of onTranslate and onScale are identical today, so both can call one applyGesture method that sets the new field and then does the same three steps in the same order.

For recreation, onSaveInstanceState is the natural hook. WaterMarkParams already travels as a serializable extra, so it can go into the bundle whole. That is better than storing rotation, scale, originX and originY as four separate entries, because the edited flag and whatever else the params hold come along too. I write it only when placementChanged is true. An untouched screen then stores nothing and is rebuilt from its intent as it is now, and the presence of the entry is itself enough to say that unconfirmed work exists, so no second key is needed.

Reading it back could go into the empty initData, but its order relative to initView is decided by the base class, and if initView ran later, reading the extras would probably overwrite the restored value. The platform calls onRestoreInstanceState after onCreate has finished and before the window is laid out. That puts it after the intent is read and, since the preview setup probably waits for layout, before setWaterMarkParams uses the field. Replacing waterMarkParams there means the existing setup needs no special branch: it passes the restored object to the view and then initialises touchWrapper from it.

Take a screen entered with origin 0, 0, scale 1 and rotation 0, where the user drags and pinches to origin 120, 80 and scale 1.5, and the activity is then recreated. Under the present lines the new instance starts from 0, 0 and 1. With the change, the transform is copied into the params and stored, and the new instance gives setWaterMarkParams an object holding 120, 80 and 1.5, with edited true. placementChanged is also true again, so pressing back after the recreation still asks.

Saving and confirming need the same copy from the transform into the params, so that belongs in one collectWaterMarkParams method. Confirming then becomes confirmPlacement, which builds the result intent exactly as the handler does now, with the same extra expression, RESULT_OK and finish. The save button in the back dialog calls the same method, so the two routes cannot drift apart. WaterMarkSettingActivity opens this screen through launch, whose signature does not change, and it gets the result in the same form.

There is a trap in the timing. The transform means something only after touchWrapper.init has run, and that happens at the end of the preview setup. If a freshly restored instance is saved again before then, for instance through two quick configuration changes, copying from the uninitialised handler would replace a good placement with meaningless values. A previewReady field, set right after init, guards against this. Until it is true, collectWaterMarkParams returns the waterMarkParams field, which holds the restored placement or the one the screen was launched with.

That guard also covers the confirm tap. Today a tap that lands before init copies whatever an uninitialised handler reports into the view's params, which may not even be set yet. With the change, such a tap returns the placement the screen already holds. It is a small visible difference in a narrow window, and it is the only answer that makes sense there, so I state it as part of the outcome.

When onSaveInstanceState runs because the user merely switches to another app, the activity may live on. The copy then writes the current transform into the view's params while editing can still continue. The values match what is on screen at that moment, and later gestures still work through touchWrapper and its matrix, so I expect no visible effect. The final confirm collects everything afresh anyway.

For the back key, onBackPressed passes straight to the base class when nothing has changed. Otherwise it shows a dialog with three choices: save, discard and keep editing. Discard clears placementChanged and calls onBackPressed again, so leaving goes through whatever the base class does, not through a bare finish that might skip something. Keep editing has no listener, as closing the dialog is all it needs. Saving silently on back would also keep the work, but it would take away the user's way of abandoning a bad placement.

A dialog belongs to its activity's window, so if the activity is destroyed while it is showing, the window leaks. I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the placement itself is restored, and the next press of back asks again. The dialog texts sit in the class in Chinese, matching the language of its comments. Moving them to string resources would be reasonable later, but that reaches beyond this class.

Two things still have to be checked. The top bar may have a left button with its own way of closing the screen; if it calls finish directly, it bypasses the question. And a recreation after rotation can give a preview of another size. The restored params go through setWaterMarkParams with the new finalWidth and finalHeight, just as params from a launch do, so any adaptation it performs applies here too. I do not add a second scaling of my own, since that could correct the origin twice.

A test should pin down these cases: after a gesture and a recreation, the confirmed params equal those from before the recreation; a second recreation before the preview is ready still keeps them; back without a gesture closes at once, even when the incoming params have edited set; back after a gesture leaves the screen open until a choice is made. Save from the dialog should give RESULT_OK with the same params as the top bar tap, and discard should finish without that result.

@@ -1,6 +1,8 @@
 package net.melteria.draw.watermark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,6 +20,9 @@
  */
 
 public class WaterMarkPosSettingActivity extends BaseActivity {
+
+    // 页面重建时，保存未确认的水印位置
+    private static final String STATE_WATER_MARK_PARAMS = "state_water_mark_params";
 
     private WaterMarkPosSettingView posSettingView; // 水印预览布局
     private TouchWrapper touchWrapper;
@@ -32,6 +37,10 @@
     private int imageHeight;
 
     private WaterMarkParams waterMarkParams;
+
+    private boolean previewReady; // 预览和手势处理器是否已初始化
+    private boolean placementChanged; // 是否有未确认的位置修改
+    private AlertDialog discardDialog;
 
 
     private void readIntentExtras(){
@@ -80,24 +89,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存未确认的修改；没有修改时，重建后仍使用 Intent 中的参数
+        if (placementChanged) {
+            outState.putSerializable(STATE_WATER_MARK_PARAMS, collectWaterMarkParams());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WaterMarkParams savedParams = (WaterMarkParams) savedInstanceState.getSerializable(STATE_WATER_MARK_PARAMS);
+        if (savedParams != null) {
+            waterMarkParams = savedParams;
+            placementChanged = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (placementChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭对话框，避免窗口泄漏
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindListener() {
         TopBar topBar = (TopBar)findViewById(R.id.topBar);
         topBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                WaterMarkParams wmp = posSettingView.getWaterMarkParams();
-                final TouchWrapper.TouchTransform touchTransform = touchWrapper.getTransform();
-                wmp.rotation = touchTransform.rotation;
-                wmp.scale = touchTransform.scale;
-                wmp.originX = touchTransform.x;
-                wmp.originY = touchTransform.y;
-
-                intent.putExtra(StringCipher.decrypt(""), wmp);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                confirmPlacement();
+            }
+        });
+    }
+
+    /**
+     * 取得当前的水印参数；预览未就绪时，手势数据无效，返回页面现有的参数
+     */
+    private WaterMarkParams collectWaterMarkParams() {
+        if (!previewReady) {
+            return waterMarkParams;
+        }
+        WaterMarkParams wmp = posSettingView.getWaterMarkParams();
+        final TouchWrapper.TouchTransform touchTransform = touchWrapper.getTransform();
+        wmp.rotation = touchTransform.rotation;
+        wmp.scale = touchTransform.scale;
+        wmp.originX = touchTransform.x;
+        wmp.originY = touchTransform.y;
+        return wmp;
+    }
+
+    private void confirmPlacement() {
+        Intent intent = new Intent();
+        intent.putExtra(StringCipher.decrypt(""), collectWaterMarkParams());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("水印位置尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPlacement();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placementChanged = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void applyGesture() {
+        placementChanged = true;
+        posSettingView.getWaterMarkParams().edited = true;// 标记为已编辑
+        posSettingView.getWaterMarkIv().setImageMatrix(touchWrapper.getMatrix());
+        posSettingView.invalidate();
     }
 
     private void setupWaterMarkView() {
@@ -119,16 +206,12 @@
         touchWrapper.setGestureListener(new TouchWrapper.TouchGestureListener() {
             @Override
             public void onTranslate() {
-                posSettingView.getWaterMarkParams().edited = true;// 标记为已编辑
-                posSettingView.getWaterMarkIv().setImageMatrix(touchWrapper.getMatrix());
-                posSettingView.invalidate();
+                applyGesture();
             }
 
             @Override
             public void onScale() {
-                posSettingView.getWaterMarkParams().edited = true;// 标记为已编辑
-                posSettingView.getWaterMarkIv().setImageMatrix(touchWrapper.getMatrix());
-                posSettingView.invalidate();
+                applyGesture();
             }
         });
 
@@ -162,6 +245,7 @@
                         posSettingView.setWaterMarkParams(waterMarkParams, finalWidth, finalHeight);
                         // 初始化手势处理器
                         touchWrapper.init(posSettingView.getWaterMarkParams());
+                        previewReady = true;
                     }
                 });
             }
